Only a TextView that receives new text can change height smoothly today. Any other view on a checkout screen has to go through modifyHeight, where the new size jumps into place at whatever layout pass comes next. Callers should be able to ask modifyHeight for the same smooth transition when they give a pixel height. Existing calls must keep behaving exactly as they do now.

The height animation sits inside animateHeightChange, which is an extension on TextView and sets newText before it measures. Nothing in the ValueAnimator block needs a TextView, because it only reads layoutParams, writes the animated value to params.height and assigns the params back. A plain View only has modifyHeight, which writes layoutParams.height and stops there. It does not reassign layoutParams, so it requests no layout itself, and the new height appears in a single step whenever something else causes a layout pass.

I want the transition to be an option on modifyHeight, because that is the function a caller already uses to give a view a target height. A second public function would leave two similar entry points to choose between. The new parameter, animate, defaults to false, so existing Kotlin calls still compile and take the plain assignment as before. The compiled signature does change, so any Java caller would need adjusting, although these are Kotlin extensions in an object and such a caller is unlikely. Copying the animator into modifyHeight would also work, but then the 300 ms duration and the per-frame update would exist twice. I therefore move the block into a private View extension, animateHeight, which both functions call. For animateHeightChange the start value, end value, duration and frame handling remain the same.

Take a view that is laid out at 120 pixels. Today modifyHeight(480) sets layoutParams.height to 480 and requests no layout, so the view goes from 120 to 480 at once when the next pass happens. The same call gives the same result afterwards. With animate = true, the animator runs from 120 to 480 over 300 ms and reassigns layoutParams on every frame, so the view grows visibly and ends with a params height of 480.

The height parameter can also carry WRAP_CONTENT or MATCH_PARENT, which are the negative constants -2 and -1. Animating from 120 to -2 would shrink the view towards nothing and only then switch to wrapping, which is wrong. For negative values I ignore animate and keep the direct assignment, and the comment on modifyHeight says so. Zero is a real pixel height and is animated, so collapsing a view works. Inside modifyHeight the parameter hides the view's own height property, so the starting value has to be read as this.height. For a view that has not been laid out yet that value is 0, and the animation then starts from 0.

Two overlapping animated calls on one view would both write its height until they finish. animateHeightChange already has that property, so I leave it alone. A test should check that modifyHeight(480) sets the params height immediately, that modifyHeight(480, animate = true) ends at 480 after passing through intermediate values, and that WRAP_CONTENT with animate = true is stored straight away as -2. It should also check that animateHeightChange still ends at the measured height.

@@ -79,22 +79,22 @@
         text = newText
         measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         val endHeight = measuredHeight
-        with(ValueAnimator.ofInt(startHeight, endHeight)) {
-            addUpdateListener { animation ->
-                val params = layoutParams
-                // Each frame writes the animated value and reassigns layoutParams so the view is
-                // laid out again.
-                params.height = animation.animatedValue as Int
-                layoutParams = params
-            }
-            duration = 300
-            start()
-        }
+        animateHeight(startHeight, endHeight)
     }
 
-    fun View.modifyHeight(height: Int) {
-        // Unlike animateHeightChange, this only sets the field and does not reassign layoutParams.
-        this.layoutParams.height = height
+    /**
+     * Sets the height in the view's layoutParams. With animate, the view moves from its current
+     * height to the given pixel height instead. WRAP_CONTENT and MATCH_PARENT are negative
+     * constants, not pixel heights, so they are always set directly.
+     */
+    fun View.modifyHeight(height: Int, animate: Boolean = false) {
+        if (animate && height >= 0) {
+            // this.height is the current height of the view; height alone is the parameter.
+            animateHeight(this.height, height)
+        } else {
+            // Unlike the animated case, this only sets the field and does not reassign layoutParams.
+            this.layoutParams.height = height
+        }
     }
 
     fun TextView.isTextEllipsized(): Boolean {
@@ -109,4 +109,18 @@
         }
         return false
     }
+
+    private fun View.animateHeight(startHeight: Int, endHeight: Int) {
+        with(ValueAnimator.ofInt(startHeight, endHeight)) {
+            addUpdateListener { animation ->
+                val params = layoutParams
+                // Each frame writes the animated value and reassigns layoutParams so the view is
+                // laid out again.
+                params.height = animation.animatedValue as Int
+                layoutParams = params
+            }
+            duration = 300
+            start()
+        }
+    }
 }
